The file-sort card always shows its journal button after a run that moved files. Callers have no way to suppress it, even when they already know that journal cannot be acted on any more, for example after it has been fully undone or after the files changed outside the app. The user is then offered an action that can only fail or do nothing.

The card should accept an extra input that says whether the journal action is available. When it is not, the button stays hidden. The status text and the other button behave as they do today. Existing callers that build the card from the five current values must keep today's behaviour unchanged.

The card takes five values: runFailed, undoResult, sortResult, running and autoEnabled. The first button in the action row appears when two things hold. The journal id read from sortResult must be non-null, and the moves list of sortResult must have at least one entry. Its click action is a JournalAction built from that journal id and remembered under it. So the button's presence rests entirely on the last sort result. Nothing from the caller can overrule it.

That is the gap. The card cannot know whether the journal behind a result is still usable, but the caller can. undoResult already sits next to sortResult in the status precedence, so both can probably be non-null at once. A completed undo may well leave the old sortResult and its journal in place. In that state the card shows the undo_done message and the journal button together, and the button probably points at a journal that has just been consumed. There may also be other reasons the caller wants to withhold the action, such as files having been changed since the run. Only the caller can tell.

The outcome I want is an input that vetoes the button. I am not adding a way to force it on. A button without a journal id would have nothing to pass to JournalAction, so the existing condition stays as a precondition. The new value can only narrow it.

I will add a sixth public final field, undoAvailable, next to the other five, and a constructor that takes it as the last parameter. The existing five-value constructor keeps its exact signature and delegates to the new one with true. This matters because the class is public and its constructor is how callers build the column content. Any call site passing five values today must compile and render exactly as before. Defaulting to true gives that, because the extended condition then reduces to the current one.

I considered inferring availability inside the card, for example hiding the button whenever undoResult is non-null. The code hints at this, since undoResult and sortResult can coexist. But it would guess at policy the card does not own. A partial undo, where restored is counted and failed is above zero, might be something the caller wants to let the user retry. Another caller might clear sortResult after an undo anyway. Putting the decision in the caller's hands keeps the card a pure function of its inputs, which is how it is already written: the header comment describes the constructor values as its only inputs. I will update that comment to say six and mention what the new one controls.

I also considered disabling the button instead of hiding it, the way running does through enabled = !running. That suits a temporary state like a sort in progress, where the action becomes possible again shortly. An unavailable journal is not coming back for that result, so a permanently greyed button would only be noise. Hiding also lets the second button take the whole row. It is laid out with row.weight(modifier, 1.0f, true) in a row spaced by 12, so on its own it fills the width rather than sharing it.

The runtime change is small. Next to where running is copied into a local, I read this.undoAvailable into a local as well. The condition that opens replace group 1827968525 then requires it before the journal and move-count checks. When it is false, control goes to the existing else branch. That branch opens and closes the empty replace group 1828293777, so the group structure keeps the same shape whether or not the button shows. Flipping the flag between recompositions swaps one replace group for the other with distinct keys, exactly as happens today when a result's move count changes. The remembered JournalAction lives inside the first group, so it is dropped with that group. If the button comes back, a fresh action is created when the group is inserted again.

Nothing else in the body needs to change. The status message is chosen from runFailed, undoResult and sortResult alone, and stays that way. A caller hiding the button still gets "run failed", "undo done" or "run done with N" as before. The journal comment near where journal is computed says the id decides whether the first button appears. After the change that is only half true, so I will reword it to say the id decides together with undoAvailable. The comment above the first-button condition, which says the button only shows after a run that moved files, gets the same correction.

A concrete case: runFailed false, undoResult null, a sortResult whose moves list has 4 entries and whose journalId is non-null, running false, autoEnabled true. Under the present code the status line is file_sort_run_done formatted with 4, the journal button shows enabled, and the primary button sits beside it at equal weight. Through the five-value constructor the new code gives exactly that. Through the six-value constructor with undoAvailable false, the status line is still file_sort_run_done with 4. The empty group 1828293777 is emitted, no journal button is composed, and the primary button spans the row.

A second case shows the interaction with undo: undoResult with restored 4 and failed 0, the same sortResult still present, and undoAvailable false. Today the message is file_sort_undo_done with 4 and the journal button still shows. With the new flag the message is unchanged and the button is gone. That is the situation the option exists for.

Some edge cases fall out of the ordering. If sortResult is null, journal is null and the button is hidden regardless of the flag, as before. If the moves list is empty, the button is hidden regardless of the flag, and when runFailed is false and undoResult is null the run_none message shows. If running is true and undoAvailable is true, the button shows disabled, as it does today. If running is true and undoAvailable is false, the button is hidden and only the disabled primary button remains. The AnimatedVisibility block depends only on running and the scope bits in dirty & 14, so it is unaffected.

The change also touches Compose's skipping. This object implements Function3 and is invoked as column content. It does no per-field change tracking of its own; only the scope's changed bits are computed here. Whatever recomposes the card probably rebuilds this object with fresh values. A new field therefore needs no extra change flags inside invoke, because the body reads the fields directly each time it executes, just as it does for running and autoEnabled.

A test should pin both constructors against the same inputs. With a result that moved files and a journal id, the five-value form and the six-value form with true should each render two buttons. The six-value form with false should render one. The status text should be identical in all three. A second test should recompose a single card while toggling the flag and check that the journal button appears and disappears without slot mismatches. That exercises the two replace-group keys. A third case can confirm that the flag never makes the button appear when sortResult is null or its moves list is empty.

@@ -1,8 +1,9 @@
 /*
  * Composable column body for the file-sort card. It draws a header row with the title and an
  * auto-sort badge, a status line, a row of action buttons, and an animated block shown while a
- * sort runs. The five constructor values are its only inputs: they choose the status text, decide
- * whether the journal button appears and enable or disable the buttons. Both rows are emitted by
+ * sort runs. The six constructor values are its only inputs: they choose the status text, decide
+ * whether the journal button appears and enable or disable the buttons. The sixth value lets the
+ * caller hide the journal button when it knows the journal can no longer be used. Both rows are emitted by
  * hand through startReusableNode and Updater calls and share one node factory and one set of
  * property setters. The body is skipped when Compose reports no relevant change.
  */
@@ -53,17 +54,29 @@
     public final SortResult sortResult;
     public final boolean running;
     public final boolean autoEnabled;
+    public final boolean undoAvailable;
 
     /**
      * Status text precedence: runFailed first, then undoResult, then sortResult, and the default
-     * subtitle when both results are null.
+     * subtitle when both results are null. The journal button is treated as available, so it
+     * appears whenever the result allows it.
      */
     public SortActionCard(boolean runFailed, FeedStats undoResult, SortResult sortResult, boolean running, boolean autoEnabled) {
+        this(runFailed, undoResult, sortResult, running, autoEnabled, true);
+    }
+
+    /**
+     * Same as the five value form, with undoAvailable deciding whether the journal button may
+     * appear at all. When it is false the button is hidden even after a run that moved files,
+     * while the status text is chosen exactly as before.
+     */
+    public SortActionCard(boolean runFailed, FeedStats undoResult, SortResult sortResult, boolean running, boolean autoEnabled, boolean undoAvailable) {
         this.runFailed = runFailed;
         this.undoResult = undoResult;
         this.sortResult = sortResult;
         this.running = running;
         this.autoEnabled = autoEnabled;
+        this.undoAvailable = undoAvailable;
     }
 
     @Override
@@ -181,8 +194,8 @@
             TextKt.Text(message, null, ((Colors) composer.consume(colorsLocal)).getOnSurfaceVariantSummary(), null, messageSize, null, null, null, 0L, null, null, messageLineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 260074);
             SpacerKt.Spacer(SizeKt.height(modifier, 14.0f), composer, 0);
             String journal;
-            // A journal id exists only with a sort result. It decides whether the first button
-            // appears and parameterises its action.
+            // A journal id exists only with a sort result. Together with undoAvailable it decides
+            // whether the first button appears, and it parameterises the button's action.
             if (sortResult != null) {
                 journal = sortResult.journalId;
             } else {
@@ -205,9 +218,12 @@
             Updater.set(setHash, composer, buttonsHash); Updater.reconcile(applyHash, composer);
             Updater.set(setModifier, composer, buttonsModifier);
             boolean running = this.running;
+            boolean undoAvailable = this.undoAvailable;
             Object empty = Composer.Companion.getEmpty();
-            // The first button is only shown after a run that moved files.
-            if (journal != null && (sortResult != null ? sortResult.moves.size() : 0) > 0) {
+            // The first button is only shown after a run that moved files, and only while the
+            // caller reports the journal as still usable. When it is not, the else branch below
+            // keeps the same group shape and the second button fills the row on its own.
+            if (undoAvailable && journal != null && (sortResult != null ? sortResult.moves.size() : 0) > 0) {
                 // The click action is remembered and rebuilt only when the journal id changes. A
                 // new run's journal therefore replaces the old one without making a new lambda on
                 // every recomposition.
